The order list shows each shop's total price exactly as the BigDecimal arithmetic leaves it, so whole-number prices appear as "总价￥27" while others read "总价￥28.10". Totals should always show two decimal places so that every row reads as a consistent currency amount.

Each row builds its total by summing price times number over the sku list in a BigDecimal and then concatenating it straight into "总价￥" + mm. That relies on BigDecimal.toString, so the number of decimals shown depends only on the scales of the price and number strings. A price of "12.50" keeps two decimals, but "12" gives scale 0 and "7.5" gives scale 1. The result is that rows in the same list show totals like "总价￥27", "总价￥15.0" and "总价￥28.10" side by side. That looks wrong for an amount of money, and the fix belongs to this adapter's own job of presenting order totals.

I want a small private formatter that sets the scale to two with half-up rounding and returns toPlainString. Only the displayed text goes through it. The summation itself stays in full precision, so the rounding happens once, on the final total, and not per item. Rounding each product before adding could drift by a cent across many lines. I use BigDecimal.ROUND_HALF_UP and not RoundingMode so that no new import is needed. toPlainString also keeps any unusual scale out of exponent notation. The quantity line is a count, not money, so it keeps its current "数量：" text.

Examples: items (12, 2) and (3, 1) give 27 today, shown as "总价￥27". With the formatter they show "总价￥27.00". Items (12.50, 2) and (3.10, 1) already give 28.10 and still show "总价￥28.10". A price with more than two decimals, such as 0.005 times 1, now shows as 0.01 where it showed 0.005 before. That is the intended rounding for a displayed price. The comment above the total loop gives an example, and I extend it to cover the whole-number case.

The null-skulist branch still clears the text to an empty string, so the formatter is only reached when the sku list is not null. A test should pin down the integer, one-decimal and three-decimal cases. It should also confirm that an empty sku list shows "总价￥0.00".

@@ -104,9 +104,10 @@
 				}
 			});
 
-			// The total is the sum of price times number over all items, kept in BigDecimal. For
-			// example, items (12.50, 2) and (3.10, 1) give 25.00 + 3.10 = 28.10, shown as
-			// "总价￥28.10".
+			// The total is the sum of price times number over all items, kept in BigDecimal and
+			// shown with two decimal places. For example, items (12.50, 2) and (3.10, 1) give
+			// 25.00 + 3.10 = 28.10, shown as "总价￥28.10", and items (12, 2) and (3, 1) give 27,
+			// shown as "总价￥27.00".
 			BigDecimal mm = new BigDecimal("0");
 			for (int t = 0; t < mDatas.get(position).getSkulist().size(); t++) {
 				BigDecimal b1 = new BigDecimal(
@@ -115,7 +116,7 @@
 						((ShopCar_RecordMainBeanDetailBean) mDatas.get(position).getSkulist().get(t)).getNumber());
 				mm = b1.multiply(b2).add(mm);
 			}
-			viewHolder.shop_record_count_num.setText("总价￥" + mm);
+			viewHolder.shop_record_count_num.setText("总价￥" + formatPrice(mm));
 
 			// This second pass over the same items sums only the numbers. With the items above it
 			// gives 2 + 1 = 3, shown as "数量：3".
@@ -172,6 +173,14 @@
 	}
 
 	/**
+	 * Formats an amount with exactly two decimal places, rounding half up, so that whole and
+	 * one-decimal totals read like the others. For example, 27 is shown as 27.00 and 7.5 as 7.50.
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Builds every row with a fresh view, measures it unconstrained (0 means
 	 * MeasureSpec.UNSPECIFIED), sums the heights and adds one divider per gap between rows. For
 	 * example, three rows of 100px with a 2px divider give 300 + 2 × 2 = 304. When the list has no
